The boosting screen's onCreate and tick handler are harder to follow than they need to be. The per-app display step repeats the same index-plus-one and list-size arithmetic in several spots. The pacing rule (hold the whole animation between 4 and 10 seconds) is spelled out as a three-way if/else inline in onCreate. The kill step first copies every package name into a throwaway list. I want the same behaviour expressed more simply: one place for showing an app, one place for the pacing rule, and killing straight from the app list. The counter text, the delays and the kills must stay exactly as they are.

Right now the handler's tick does everything inline. When `mCurrentPosition < mRunningApps.size()`, it fetches the icon for the app at that position. It builds the counter with a `StringBuffer` from `mCurrentPosition + 1`, a slash and `mRunningApps.size()`, and sets that text on `mProcessLayout.mProgressTextView`. It adds the icon to the scene and calls `upDataProcess(mCurrentPosition + 1, mRunningApps.size())`. Only then does it advance the position and queue the next tick. The "shown number" and the "total" are each computed twice in a few lines: once for the text and once for the scene. If someone later changes one, the text and the animation progress could drift apart.

onCreate has two more spots that feel heavier than the rule they encode. The pacing is an if/else chain. It sets `total` to 4000 when `count <= 4`, to 10000 when `count >= 10`, and to `count * 1000` otherwise, then divides by `count`. The kill step walks `mRunningApps` to collect `mPackageName` into a new `List<String>`. It then hands that list to `killApps`, which walks it again and calls `killAppByPackageName`. The intermediate list exists only to change the element type.

The plan has three parts. I pull the per-tick display into a private `showApp(int position)`. It reads the model once, computes `shown = position + 1` and `total = mRunningApps.size()` once, and feeds both to the text and to `upDataProcess`. The handler keeps the control flow it has now: the bounds check, the call, `mCurrentPosition++`, the delayed re-queue, the log line and the `else` branch that calls `gotoFinishPage(1)`. That keeps the tick's sequencing visible where the looping happens, while the rendering detail moves out.

For the counter text I use plain string concatenation, `shown + "/" + total`, instead of a `StringBuffer` chain. Both produce the same characters. With three apps the first tick still shows "1/3", the second "2/3" and the third "3/3". `setText` received a `String` before (from `sb.toString()`) and still does, so the view sees no difference.

The pacing rule becomes a small static helper that takes the count and returns the per-tick delay. Its body clamps the count: `Math.max(4, Math.min(count, 10)) * 1000`, divided by `count`. I checked it against every branch of the old chain. For `count <= 4`, `Math.min(count, 10)` is `count`, which is at most 4, so the max gives 4 and the total is 4000, matching the first branch. For `count >= 10`, the min gives 10 and the max keeps 10, so the total is 10000, matching the second. For 5 through 9 both bounds leave `count` alone, so the total is `count * 1000`, matching the third. The old comment's examples come out the same. Two apps give 4000 / 2 = 2000 ms. Seven give 7000 / 7 = 1000 ms. Twenty give 10000 / 20 = 500 ms. Three give 4000 / 3 = 1333 ms.

The integer-division detail matters. Before, `total` was an `int`, and `total / count` was int division whose result was widened into the `long` field `mSingleKillTime`. The helper keeps `total` and `count` as `int` and returns the int quotient as `long`, so three apps still give 1333 and not some rounded value. I considered doing the division in `long` or with rounding. That would change the delays, which the task forbids.

The helper is static because it depends only on its argument. That makes it the obvious thing for a test to pin down: 1, 2, 3, 4, 5, 9, 10 and 20 apps should give 4000, 2000, 1333, 1000, 1000, 1000, 1000 and 500 ms. A count of zero is not a valid input. onCreate returns through `gotoFinishPage(3)` before reaching this point whenever the list is null or empty. The helper's doc says the count must be at least 1, and the comment left at the call site keeps the "never divides by zero" note next to where that guarantee holds.

I considered two other ways to write the pacing rule. One keeps the if/else chain and just moves it into the method. That would still read as three special cases rather than one clamp. The other computes the total with a lookup or a ternary. A ternary nests just as much as the chain does. The clamp states the rule from the comment almost word for word ("held between 4 and 10 seconds, one second per app in between"), so I go with it and move the worked examples into the helper's doc.

For killing, `killApps` takes `List<RunningAppModel>` directly and reads `mPackageName` inside its loop. It is private, so no other class depends on the old `List<String>` parameter. The call in onCreate becomes `killApps(mRunningApps)`, and the temporary list disappears. The kill order is unchanged, since both versions follow the order of `mRunningApps`. Every kill still happens in onCreate right after the first tick is queued and both ads are requested, so the existing comment about kills happening there still holds and stays put.

The defensive copy also gets simpler. Two statements become one: `new ArrayList<>(runningAppsData)` in place of an empty `ArrayList` followed by `addAll`. The result is the same independent list with the same order. The comment above it still says why the copy exists: later structural changes to the DataHub entry must not shift the counter. The early-return comment about `mRunningApps` staying null on the empty path is still true, because the copy still happens after that return.

Some things stay untouched: `gotoFinishPage`, both reason codes, the `extend_time` extra handling, the stored `key_last_memory_boost_time`, and the `onDestroy` removal of `mNextApp`. So does the immediate first `sendEmptyMessage`, which still makes the first icon appear at once. The fragment that starts this activity by class and the test that checks the component class name both depend only on the class name, which does not change. No public or protected member changes signature.

As for imports, `Drawable`, `AppUtils`, `RunningAppModel`, `ArrayList` and `List` are all still used. `List` is still needed for `List<RunningAppModel>` even though `List<String>` goes away. `StringBuffer` was never imported since it is in `java.lang`, and `Math` is in the same package, so the import block needs nothing new. Beyond the pacing values, a test should confirm that the counter text for position 0 of a three-item list reads "1/3" and that the scene receives `(1, 3)`, so the text and the progress cannot drift apart again.

@@ -75,14 +75,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (mCurrentPosition < mRunningApps.size()) {
-                Drawable icon = AppUtils.getIconByPkgname(mAnimScene, mRunningApps.get(mCurrentPosition).mPackageName);
-                StringBuffer sb = new StringBuffer()
-                    .append(mCurrentPosition + 1)
-                    .append("/")
-                    .append(mRunningApps.size());
-                mProcessLayout.mProgressTextView.setText(sb.toString());
-                mAnimScene.addIcon(icon);
-                mAnimScene.upDataProcess(mCurrentPosition + 1, mRunningApps.size());
+                showApp(mCurrentPosition);
                 mCurrentPosition++;
                 mHandler.sendEmptyMessageDelayed(mNextApp, mSingleKillTime);
                 Loger.d(TAG, "current: " + mCurrentPosition + " is icon null: " );
@@ -92,6 +85,20 @@
             }
         }
     };
+
+    /**
+     * Shows the app at the given index: its icon in the scene and the "n/total" counter, where n
+     * counts from 1. The text and the scene progress are fed the same pair of numbers.
+     */
+    private void showApp(int position) {
+        RunningAppModel app = mRunningApps.get(position);
+        int shown = position + 1;
+        int total = mRunningApps.size();
+        Drawable icon = AppUtils.getIconByPkgname(mAnimScene, app.mPackageName);
+        mProcessLayout.mProgressTextView.setText(shown + "/" + total);
+        mAnimScene.addIcon(icon);
+        mAnimScene.upDataProcess(shown, total);
+    }
 
     /**
      * Starts the common ad page for the power-saver entrance, stores the current time as the last
@@ -152,24 +159,11 @@
         Loger.d(TAG, "count:" + runningAppsData.size());
         // A separate list, so later structural changes to the DataHub entry don't shift the
         // counter.
-        mRunningApps = new ArrayList<>();
-        mRunningApps.addAll(runningAppsData);
-
-
-        // Total animation time is held between 4 and 10 seconds, one second per app in between: 2
-        // apps give 4000 ms, or 2000 ms each; 7 apps give 1000 ms each; 20 apps give 500 ms each;
-        // 3 apps give 1333 ms each by integer division. count is at least 1 here, so the division
-        // never divides by zero.
-        int count = mRunningApps.size();
-        int total = 0;
-        if (count <= 4) {
-            total = 4 * 1000;
-        } else if (count >= 10) {
-            total = 10 * 1000;
-        } else {
-            total = count * 1000;
-        }
-        mSingleKillTime = total / count;
+        mRunningApps = new ArrayList<>(runningAppsData);
+
+
+        // The list holds at least one app here, so the per-app delay never divides by zero.
+        mSingleKillTime = computeSingleKillTime(mRunningApps.size());
         // The first tick runs without delay, so the first icon appears at once.
         mHandler.sendEmptyMessage(mNextApp);
 
@@ -177,20 +171,27 @@
         BatterySaverFinishAdManager.getInstance().requestAd(AdEntry.ENTRANCE_POWER_SAVER);
         ScanFinishNativeAdManager.getInstance().requestAd(AdEntry.ENTRANCE_POWER_SAVER_NATIVE);
 
-        List<String> pkgNameList = new ArrayList<>();
-        for (RunningAppModel appModel : mRunningApps) {
-            pkgNameList.add(appModel.mPackageName);
-        }
         // Every kill happens here, right after the first tick is queued; the ticks that follow
         // only pace the display.
-        killApps(pkgNameList);
-    }
-
-    private void killApps(List<String> apps) {
+        killApps(mRunningApps);
+    }
+
+    private void killApps(List<RunningAppModel> apps) {
         ProcessManager manager = ProcessManager.getInstance(this);
-        for (String app : apps) {
-            manager.killAppByPackageName(app);
-        }
+        for (RunningAppModel app : apps) {
+            manager.killAppByPackageName(app.mPackageName);
+        }
+    }
+
+    /**
+     * Delay in milliseconds between ticks for the given number of apps. The total animation time
+     * is held between 4 and 10 seconds, one second per app in between: 2 apps give 4000 ms, or
+     * 2000 ms each; 7 apps give 1000 ms each; 20 apps give 500 ms each; 3 apps give 1333 ms each
+     * by integer division. count must be at least 1.
+     */
+    private static long computeSingleKillTime(int count) {
+        int total = Math.max(4, Math.min(count, 10)) * 1000;
+        return total / count;
     }
 
     @Override
